The JSON dump helpers in LogUtil lose information. A JSON object or array only logs String and Integer values, so booleans, longs, doubles and nulls vanish from the log without a trace. Nested objects and arrays are flattened into the parent's output, and a nested object's key is never logged, so the shape of the tree cannot be read back.

The dump should show every value, including explicit nulls. Each nested object or array should appear under its own key or index and be visibly indented. Flat String and Integer entries should keep looking exactly as they do now, and callers should not have to change.

Today printJSONObject walks the keys of the object and branches on the runtime type of each value. A String or an Integer produces a line of the form "[ key ] = value". A JSONObject or a JSONArray is handed to printJSONObject or printJSONArray recursively. Anything else matches no branch and is dropped. The comments already in the method say as much: Boolean, Long or Double fall through every branch, and a nested object's key is not logged and gets no indentation. printJSONArray has the same shape, with the index in place of the key and the same gaps.

Both gaps are costly for a debug dump. org.json gives a Boolean for true and false, a Long for integers beyond int range, a Double for anything with a fraction, and JSONObject.NULL for an explicit null. The only types that print are the two that happen to be listed. A payload like {"on":true,"ratio":1.5,"id":null} produces no output at all, which looks the same as an empty object.

The nesting problem has the same cause, because the recursion carries no context. The recursive call receives only the tag and the nested value, so it cannot know the key it sits under or how deep it is. Take the input {"a":"x","nested":{"b":1}}. It logs "[ a ] = x" and then "[ b ] = 1", as if b were a sibling of a. Nested arrays are worse: every nested array restarts at "[ 0 ]", so two arrays side by side print indistinguishable index runs.

The fix is to carry two pieces of context down the walk: the indentation for the current depth, and a label (the key or index) to print before each nested container. I add one private helper, printJSONValue. It takes the tag, the current indent, the already formatted label and the value. For a JSONObject it logs "label = {", prints the object's entries one level deeper, and logs a closing "}" at the original indent. A JSONArray is handled the same way with "[" and "]". An empty container prints on a single line as "{}" or "[]" so it still shows up without a pointless pair of bracket lines. Every other value is a leaf and is logged with string concatenation. That covers String, Integer, Long, Double and Boolean, and JSONObject.NULL prints as "null" through its own toString.

I considered just extending the existing type list with Boolean, Long and Double. That would leave the flattening in place and would still drop JSONObject.NULL and any numeric type org.json might produce that I did not think to list. Treating "not a container" as "leaf" fits the data better. The only structural types in a JSON tree are JSONObject and JSONArray, so anything else is by definition a scalar worth printing.

I also considered logging a dotted path like "nested.b" instead of indenting. A path keeps every line self-contained, but for deep trees the labels get long, and arrays need a second syntax inside the path. Indentation with opening and closing lines matches how people read JSON. It also keeps the label format "[ key ] = value" that the existing lines already use, so nothing about a flat entry's line changes.

The iteration itself moves into two private helpers. printJSONObjectEntries walks the keys and printJSONArrayEntries walks the indices, and each calls printJSONValue with the indent it was given. They throw JSONException rather than catching it. That leaves a single catch in each public method, as today, and an exception still stops the dump partway with a stack trace, just as it does now.

The public printJSONObject and printJSONArray keep their signatures, their isDebugLog check and their try/catch. Only the body inside the try changes: it now calls the entries helper with an empty indent. Top-level entries are therefore printed without any wrapping brace line and without indentation, so a flat object or array prints exactly as it did. Inside the program these methods are called with just a tag and a JSONObject or JSONArray, and those calls compile and behave unchanged for flat input.

The indent step is a private constant, JSON_INDENT, set to two spaces. Putting it in a constant keeps the two places that add a level consistent and makes the width easy to change. logcat keeps leading spaces in the message, so the indentation survives into the log.

For the first example, {"a":"x","nested":{"b":1}}, the present code logs "[ a ] = x" and "[ b ] = 1". The new code logs "[ a ] = x", then "[ nested ] = {", then "  [ b ] = 1" with two leading spaces, then "}". For the array ["y",2] both versions log "[ 0 ] = y" and "[ 1 ] = 2", because both elements are top-level leaves. For {"on":true,"ratio":1.5} the present code logs nothing, while the new code logs "[ on ] = true" and "[ ratio ] = 1.5".

There are some edge cases. An explicit JSON null is JSONObject.NULL, not a Java null, so get() returns it without throwing and it lands in the leaf branch as "null". An array element that is a real Java null would make jsonArray.get throw, exactly as the present loop does. I keep get() rather than switching to opt() so the failure behaviour does not change silently. An empty nested object prints "[ key ] = {}", where before it printed nothing at all. Recursion depth is unbounded, as before, which is fine for parsed JSON since it cannot be cyclic.

The comments that described the old gaps become false and have to go: the note about leaf types falling through, the note about nested keys not being logged, and the note about indices restarting. The index note survives in a truer form on printJSONArrayEntries: a nested array still restarts at 0, but now under its own header line at a deeper indent. The file header comment, which says the two JSON printers call each other, is rewritten to describe the new output instead.

A test should pin down several things. Flat String and Integer entries at the top level keep their exact "[ key ] = value" text. A nested object appears as a "[ key ] = {" line, its entries indented by two spaces, and a closing "}". Boolean, Long, Double and null values each produce a line. Empty containers print on one line. With isDebugLog false, nothing is logged at any depth. The existing test already drives printJSONObject with a nested object and printJSONArray with a mixed array, so asserting on the captured log lines there would cover the main shapes.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android's Log calls behind one public static switch, isDebugLog, which every method checks
  * before writing anything, so setting it false silences them all. Besides the five level methods,
- * it dumps a Bundle, a JSON tree or a Cursor one line per entry at debug level. The two JSON
- * printers call each other to walk nested objects and arrays.
+ * it dumps a Bundle, a JSON tree or a Cursor one line per entry at debug level. A JSON tree is
+ * printed with every leaf value (strings, numbers, booleans and null), and each nested object or
+ * array is opened on its own line under its key or index, with its entries indented one level
+ * deeper and a closing bracket line after them, so the structure can be read back from the log.
  */
 package com.alvavia.plugin.plugincommonlib.util;
 
@@ -23,6 +25,12 @@
 	 * true.
 	 */
 	public static boolean isDebugLog = true;
+
+	/**
+	 * Indentation added in front of each line for every level of nesting printed by
+	 * printJSONObject and printJSONArray.
+	 */
+	private static final String JSON_INDENT = "  ";
 	
 	public static void d(final String logTag, final String msg) {
 		if(LogUtil.isDebugLog) {
@@ -66,29 +74,8 @@
 		if(LogUtil.isDebugLog) {
 			try {
 				
-				Iterator<String> keys = jsonObject.keys();
-				
-				while(keys.hasNext()) {
-					String key = keys.next();
-					
-					Object val = jsonObject.get(key);
-					 
-					// Only String and Integer values are printed; other leaf types such as
-					// Boolean, Long or Double fall through every branch and produce no line.
-					if(val instanceof String || val instanceof Integer) {
-						Log.d(logTag, "[ " + key +" ] = " + val);
-					} else if(val instanceof JSONObject) {
-						JSONObject nestedJSONObject = (JSONObject)val;
-						
-						// The nested object's key is not logged and no indentation is added, so
-						// its entries appear flat among the parent's.
-						LogUtil.printJSONObject(logTag, nestedJSONObject);
-					} else if(val instanceof JSONArray) {
-						JSONArray nestedJSONArray = (JSONArray)val;
-						
-						LogUtil.printJSONArray(logTag, nestedJSONArray);
-					}
-				}
+				// Top-level entries are printed without indentation or surrounding brackets.
+				LogUtil.printJSONObjectEntries(logTag, jsonObject, "");
 				
 			} catch(JSONException e) {
 				e.printStackTrace();
@@ -100,27 +87,70 @@
 		if(LogUtil.isDebugLog) {
 			try {
 				
-				for(int i=0; i<jsonArray.length(); i++) {
-					Object val = jsonArray.get(i);
-					 
-					if(val instanceof String || val instanceof Integer) {
-						// The index is the position within this array only; nested arrays restart
-						// their indices at 0.
-						Log.d(logTag, "[ " + i +" ] = " + val);
-					} else if(val instanceof JSONObject) {
-						JSONObject nestedJSONObject = (JSONObject)val;
-						
-						LogUtil.printJSONObject(logTag, nestedJSONObject);
-					} else if(val instanceof JSONArray) {
-						JSONArray nestedJSONArray = (JSONArray)val;
-						
-						LogUtil.printJSONArray(logTag, nestedJSONArray);
-					}
-				}
+				// Top-level elements are printed without indentation or surrounding brackets.
+				LogUtil.printJSONArrayEntries(logTag, jsonArray, "");
 				
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Prints the entries of a JSON object, each line prefixed with the given indentation and
+	 * labelled by its key.
+	 */
+	private static void printJSONObjectEntries(final String logTag, final JSONObject jsonObject, final String indent) throws JSONException {
+		Iterator<String> keys = jsonObject.keys();
+		
+		while(keys.hasNext()) {
+			String key = keys.next();
+			
+			LogUtil.printJSONValue(logTag, indent, "[ " + key + " ]", jsonObject.get(key));
+		}
+	}
+	
+	/**
+	 * Prints the elements of a JSON array, each line prefixed with the given indentation and
+	 * labelled by its index. The index is the position within this array only; a nested array
+	 * restarts at 0 under its own header line, one level deeper.
+	 */
+	private static void printJSONArrayEntries(final String logTag, final JSONArray jsonArray, final String indent) throws JSONException {
+		for(int i=0; i<jsonArray.length(); i++) {
+			LogUtil.printJSONValue(logTag, indent, "[ " + i + " ]", jsonArray.get(i));
+		}
+	}
+	
+	/**
+	 * Prints one JSON value under its label. A nested object or array gets an opening line under
+	 * the label, its entries indented one level deeper and a closing line; an empty one is shown
+	 * on a single line. Every other value is a leaf and is printed as it is.
+	 */
+	private static void printJSONValue(final String logTag, final String indent, final String label, final Object val) throws JSONException {
+		if(val instanceof JSONObject) {
+			JSONObject nestedJSONObject = (JSONObject)val;
+			
+			if(nestedJSONObject.length() == 0) {
+				Log.d(logTag, indent + label + " = {}");
+			} else {
+				Log.d(logTag, indent + label + " = {");
+				LogUtil.printJSONObjectEntries(logTag, nestedJSONObject, indent + JSON_INDENT);
+				Log.d(logTag, indent + "}");
+			}
+		} else if(val instanceof JSONArray) {
+			JSONArray nestedJSONArray = (JSONArray)val;
+			
+			if(nestedJSONArray.length() == 0) {
+				Log.d(logTag, indent + label + " = []");
+			} else {
+				Log.d(logTag, indent + label + " = [");
+				LogUtil.printJSONArrayEntries(logTag, nestedJSONArray, indent + JSON_INDENT);
+				Log.d(logTag, indent + "]");
+			}
+		} else {
+			// Every other value is a leaf: String, Integer, Long, Double, Boolean, or
+			// JSONObject.NULL, which prints as null.
+			Log.d(logTag, indent + label + " = " + val);
 		}
 	}
 
